The cancellation blame response holds up to three texts to show before cancelling: title, content and sub title. Each may be missing, and the response gives no single answer to "is there anything to show?" or "which texts, in what order?". Every screen has to null-check the wrapper and all three items itself. A cancel_before object that arrives empty still looks present. The response should be able to say whether any pre-cancel text exists and hand back the present ones in a fixed order, without changing the parsed format or the existing accessors.

Right now the response is a flat holder. cancel_before is a CancelBefore reference that stays null until it is set. CancelBefore itself has three independent CancelBlameItemVO fields, title, content and sub_title, each with a plain getter and setter. The class comment says outright that nothing links or checks them. Nothing in the class tells a caller whether the block as a whole has anything in it.

That gap pushes the same logic into every screen. A driver screen and a passenger screen both work with this response. One takes it from a LiveData result and the other parses it with GsonUtil.fromJson. Each has to decide whether to show a pre-cancel dialog. The obvious check, getCancel_before() != null, is wrong when the server sends an empty object. Gson then builds a CancelBefore whose three fields are all null. The wrapper is non-null, but there is nothing to display. The correct check takes four null tests. Collecting the texts in a stable order takes three more branches, and each caller may order them differently.

I want the response to answer these questions itself. CancelBefore gets hasItems(), which is true when at least one of title, content or sub_title is non-null. It also gets items(), which returns the non-null ones in the fixed order title, content, sub_title. The outer class gets hasCancelBefore(), which combines the null check on cancel_before with hasItems(). It also gets cancelBeforeItems(), which returns an empty list when cancel_before is null and otherwise passes through to items(). The order title, content, sub_title is the order the fields are declared in. I have no better source for the display order, so I document it rather than invent another.

Take a few example payloads. First, cancel_before holds a title and a sub title but no content. Today a caller gets a non-null wrapper and has to find out for itself that getContent() is null. With the new lines, hasCancelBefore() is true and cancelBeforeItems() is a two-element list, title then sub_title. Second, cancel_before arrives as an empty object. Today getCancel_before() != null is true, which misleads. With the new lines, hasCancelBefore() is false and cancelBeforeItems() is empty. Third, cancel_before is missing entirely. The getter returns null today and still does. hasCancelBefore() is false and the list is empty, so callers never need their own null branch.

I deliberately avoid get and is prefixes on the new methods. Gson reads fields, not methods, so GsonUtil.fromJson is unaffected either way. But this object is a BaseEntity response, and it may also be handled by a bean-based serializer or inspected as a Kotlin property. A getItems() or isEmpty() there would probably turn into an extra "items" or "empty" property in any output produced from getters. hasItems(), items(), hasCancelBefore() and cancelBeforeItems() do not follow the bean pattern, so the object's observable properties stay as they are. For the same reason I add no fields at all. The JSON shape the server sends and the shape any serializer would write stay the same.

The returned lists are read-only snapshots. items() fills a fresh ArrayList and wraps it with Collections.unmodifiableList. A caller cannot push something into the response through the list, and a later setTitle on the same CancelBefore does not silently change a list a screen already holds. For the missing-wrapper case, Collections.emptyList() is already immutable and shares nothing with the response, so it behaves the same way.

I also give CancelBefore a three-argument constructor, so a screen or a test can build a filled block in one expression instead of three setter calls. Adding any constructor removes the implicit no-argument one. Gson would then fall back to allocating instances without running a constructor, and any other reflective parser might fail outright. So I declare the no-argument constructor explicitly and keep it empty. Parsing "{}" keeps producing an instance with all three items null, exactly as now.

I only judge presence by null-ness. CancelBlameItemVO is defined elsewhere, and I do not know from here what its fields are or whether an item with empty text should count as absent. Guessing at that would make the new methods claim more than they check. The documentation says plainly "is set" and "skipping null ones". If the item type later needs an emptiness check of its own, it can be folded into hasItems() without touching callers.

Comments need mending in three places. The file header ends by saying all members are plain stored values with no checks or derivation. That stops being true once the response derives whether pre-cancel text exists and which items it holds, so I reword it to keep the no-checks part and name the two derived answers. The CancelBefore comment says nothing links or checks the items. I narrow that to the setters and mention the two readers and their order. The cancel_before field comment gains a pointer to hasCancelBefore, so someone reading the field sees the intended way to ask about it.

The existing accessors do not change, and neither do the ride_escape getter and setter pairs, hitImBlack, cancel_blame, the thank fee, the rating info or prompt. The driver activity's calls to getRide_finish_rate_info and getThank_fee_info still compile and return the same values. The view model's LiveData of this type and the Kotlin parse call need nothing new. The imports grow by ArrayList, Collections and List, all from the standard library.

One side effect is worth checking. CancelBefore implements Serializable without declaring a serialVersionUID. New public constructors and methods change the identifier the runtime computes by default. This only matters if serialized instances outlive an app update, which is probably not the case for an object handed between screens in the same build. It is still worth confirming that nothing persists it.

A test should pin down the following. items() keeps the order title, content, sub_title and skips nulls. For example, with only content and sub_title set it returns exactly those two, in that order. hasItems() is false only when all three items are null. hasCancelBefore() is false both for a null cancel_before and for an empty one. cancelBeforeItems() returns an empty list in both of those cases. Adding to any returned list throws UnsupportedOperationException. A list taken before a setter call keeps its old contents. Parsing a payload whose cancel_before is "{}" still yields a non-null CancelBefore with all three getters returning null.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a cancellation blame query as a BaseEntity response. It holds texts shown
  * before cancelling, a blame flag, a hitImBlack flag, thank fee and ride escape details typed by
- * classes nested in OrderCancleBlameResp, rating info and a prompt item. All members are plain
- * stored values with no checks or derivation.
+ * classes nested in OrderCancleBlameResp, rating info and a prompt item. Stored members are plain
+ * values with no checks; the only derived answers are whether any pre-cancel text is present and
+ * which of those texts exist, in display order.
  */
 package com.tortelix.order.service.data.api.response.carpool.common;
 
@@ -10,11 +11,15 @@
 import com.tortelix.order.service.data.api.response.carpool.item.RideFinishRateInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderCancelBlameNewResp extends BaseEntity {
 
     /**
-     * Groups the title, content and sub title items; null until set.
+     * Groups the title, content and sub title items; null until set. Use hasCancelBefore to ask
+     * whether it holds anything to show.
      */
     private CancelBefore cancel_before;
     /**
@@ -44,14 +49,30 @@
     private CancelBlameItemVO prompt;
 
     /**
-     * Each of its three items is a separate CancelBlameItemVO reference that may be null; nothing
-     * links or checks them.
+     * Each of its three items is a separate CancelBlameItemVO reference that may be null; the
+     * setters do not link or check them. hasItems and items read all three together, always in the
+     * order title, content, sub_title.
      */
     public static class CancelBefore implements Serializable {
         private CancelBlameItemVO title;
         private CancelBlameItemVO content;
         private CancelBlameItemVO sub_title;
 
+        /**
+         * Leaves all three items null; kept so reflective parsers can still create empty instances.
+         */
+        public CancelBefore() {
+        }
+
+        /**
+         * Fills all three items at once; any of them may be null.
+         */
+        public CancelBefore(CancelBlameItemVO title, CancelBlameItemVO content, CancelBlameItemVO sub_title) {
+            this.title = title;
+            this.content = content;
+            this.sub_title = sub_title;
+        }
+
         public CancelBlameItemVO getTitle() {
             return title;
         }
@@ -75,6 +96,31 @@
         public void setSub_title(CancelBlameItemVO sub_title) {
             this.sub_title = sub_title;
         }
+
+        /**
+         * Tells whether at least one of title, content and sub_title is set.
+         */
+        public boolean hasItems() {
+            return title != null || content != null || sub_title != null;
+        }
+
+        /**
+         * Returns the items that are set, in the order title, content, sub_title, skipping null
+         * ones. The list is a fresh read-only snapshot; later setter calls do not change it.
+         */
+        public List<CancelBlameItemVO> items() {
+            List<CancelBlameItemVO> result = new ArrayList<>(3);
+            if (title != null) {
+                result.add(title);
+            }
+            if (content != null) {
+                result.add(content);
+            }
+            if (sub_title != null) {
+                result.add(sub_title);
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     /**
@@ -97,6 +143,25 @@
         this.cancel_before = cancel_before;
     }
 
+    /**
+     * Tells whether the response carries any text to show before cancelling: cancel_before is set
+     * and at least one of its items is present.
+     */
+    public boolean hasCancelBefore() {
+        return cancel_before != null && cancel_before.hasItems();
+    }
+
+    /**
+     * Returns the pre-cancel items in display order, or an empty read-only list when cancel_before
+     * is null or holds nothing.
+     */
+    public List<CancelBlameItemVO> cancelBeforeItems() {
+        if (cancel_before == null) {
+            return Collections.emptyList();
+        }
+        return cancel_before.items();
+    }
+
     public int getCancel_blame() {
         return cancel_blame;
     }
